The custom privacy screen lets the same friend end up on both the show and the hide list, and picking a friend twice in one box adds them twice, so the list displays "Ann, Ann" and the caller receives duplicate or contradictory ids. A friend should sit on at most one list. Picking someone already on the list should leave it unchanged and say so. Picking someone from the other list should move them and say so. Ids the caller sends on both lists should open as hidden only, which is what the combination means anyway.

Today the two auto-complete handlers treat every pick the same way. They look the chosen name up in friendsInfo.friendNames, take the id at the same index in friendIds, and append it twice: once to mFacebookPrivacyObject through setAllow or setDeny, and once to the display list through privacyAllow.addFriend or privacyDeny.addFriend. Nothing checks whether that id is already on the list being added to, or on the opposite one. The two lists are independent all the way through to the OK button, which returns getArrayListAllowList and getArrayListDenyList unchanged.

Two things follow. Say the user picks "Ann" (id 101) in the show box twice. privacyAllow ends up with friendIDs ["101", "101"], updatePrivacyList draws "Ann, Ann", and the result intent carries "allow" = [101, 101]. Or say "Bob" (id 202) is already on the hide list and the user then picks Bob in the show box. Bob is drawn in green under show and in red under hide, and the caller gets 202 in both "allow" and "deny". The screen cannot express what that means. A user who picks Bob to show him almost certainly wants him off the hide list.

The same overlap can arrive from outside. loadPrivacy copies every id in the parsed allow list into privacyAllow and every id in the deny list into privacyDeny, with no cross-check, so JSON with 202 on both lists opens with Bob on both.

I want one place that decides what a pick does, and both handlers should call it. A private method taking the name, the id and an allow flag fits how updatePrivacyList already works. That method takes the same flag, and the file picks between privacyAllow and privacyDeny the same way. Inside it I choose the target and opposite FacebookPrivacyAllowDeny from the flag. If the id is already on the target, a short toast says "<name> is already on this list" and nothing changes. If the id is on the opposite list, that entry is removed with removeFriend at its index. Then the opposite list's remaining ids are copied into the privacy object with setDenyList or setAllowList, the opposite label is redrawn, and a toast says the friend was removed from the hide or show list. Finally the id goes onto the target through the same setAllow/addFriend or setDeny/addFriend pair the handlers use now.

To find the index I reuse getArrayListIndexByString over friendIDs. It does an exact, first-match equals search and returns -1 on a miss, which is the test I need. friendIDs is probably an ArrayList of String ids, since the removal dialogs hand it straight to setAllowList and setDenyList and the ids come from friendsInfo.friendIds. Comparing by id, not by name, matters. Names can repeat, and loadPrivacy can store a null name for an id that friendsInfo does not know. Ids are what the caller gets back.

For removing from the opposite list I copy what the removal dialogs already do. They call removeFriend(i) and then overwrite the object's list with the display list's remaining ids. I could try to remove the single id from mFacebookPrivacyObject directly, but the object shows no such operation anywhere in this file. Whole-list replacement is the established way to keep the two copies in step, so I use it.

The handlers keep their existing updatePrivacyList call right after the pick. The new method therefore redraws only the opposite list and leaves the target redraw to the caller. On the duplicate path this means one harmless redraw of an unchanged list. In exchange, the handler bodies keep their shape, and the only things replaced are the two lines that touched the lists directly.

For incoming JSON I have to choose which list wins. Deny should win. On the platform's privacy model a deny entry probably overrides an allow entry for the same person, so dropping the allow copy leaves the effective audience as it was, while dropping the deny copy would widen it. In loadPrivacy's allow loop I read the id once. If it is on the object's deny list, or already added to privacyAllow, I skip it. Otherwise I add it with the name from getFriendNameById as before. The deny loop stays as it is.

Skipping ids in loadPrivacy leaves mFacebookPrivacyObject's allow list longer than privacyAllow. OK returns the object's list, so without a fix the skipped ids would come back anyway. Right after the loadPrivacy() call in onCreate I compare privacyAllow.getCount() with the object's allow list size. Only when they differ do I replace the object's list with privacyAllow.friendIDs. I keep this conditional on purpose, because ordinary incoming JSON should leave the object exactly as readPrivacy built it. With allow [101, 202] and deny [202], the new screen shows only 101 under show and 202 under hide, the sizes 1 and 2 differ, and OK returns allow [101] and deny [202]. Before, it returned allow [101, 202].

There is an edge case with the SOME_FRIENDS option. Picking a show-list friend in the hide box can now take the last friend off the allow list. The OK handler already checks mFacebookPrivacyObject.getArrayListAllowList().size() == 0 for SOME_FRIENDS and refuses to close with a toast. Because the move copies the remaining allow ids back into the object, that check still sees the empty list and blocks the result. The opposite move also works when the show box and label are GONE: updatePrivacyList only sets text, so the allow list is updated and just isn't visible until option 3 is chosen. A pick whose name is not among the friends still gets pos -1 in the handler and never reaches the new method.

For the second example under the new behaviour: deny holds Bob (202) and the user picks Bob in the show box. privacyDeny loses its entry, the object's deny list becomes empty, the hide label is redrawn empty, a toast says "Bob was removed from the hide list", and allow becomes [202]. Picking Ann again after she is on show gives "Ann is already on this list", and the allow list stays [101].

Some comments need updating. The class header describes two parallel lists edited by the click handlers, so it should also say that a friend can sit on one list only and how picks and incoming overlaps are resolved. The field comment on privacyAllow and privacyDeny says their ids are copied back after each removal, and now that also happens after a move. The handler comment about keeping ids and names in step moves to the call, and the loadPrivacy loop gets a note on why it skips.

A test should pin several things down. The same friend picked twice in one box should leave one entry. A friend picked in the box opposite their list should move across, and both returned lists should reflect the move. JSON with one id on both lists should return that id only under "deny". JSON with no overlap should return both lists exactly as they came in. Finally, moving the last allowed friend to the hide list under SOME_FRIENDS should still make OK stay on the screen.

@@ -6,6 +6,9 @@
  * FacebookPrivacyAllowDeny objects, which feed the on-screen text, and mFacebookPrivacyObject,
  * which supplies the returned ids. updatePrivacyList redraws a list after every change, and the OK
  * button packs the checked option value and both id lists into the result intent.
+ * A friend sits on at most one list: picking a friend who is already on the list changes nothing,
+ * picking one from the other list moves them across, and ids the caller sends on both lists are
+ * kept on the deny list only.
  */
 package com.torvenia.iloaderlite;
 
@@ -72,7 +75,8 @@
 	private FacebookFriendInfo 		friendsInfo;
 	/**
 	 * Display-side allow and deny lists holding names with ids; the removal dialogs index into
-	 * these, and their id lists are copied back into mFacebookPrivacyObject after each removal.
+	 * these, and their id lists are copied back into mFacebookPrivacyObject after each removal,
+	 * including the removal from the opposite list when a friend is moved between them.
 	 */
 	private FacebookPrivacyAllowDeny 	privacyAllow,
 									privacyDeny;
@@ -171,6 +175,12 @@
         // footer views exist, since it reads all of them.
         loadPrivacy();
         
+        // loadPrivacy leaves out allow ids that are also denied, so when it skipped any the
+        // privacy object's allow list is replaced with the ids actually shown.
+        if (privacyAllow.getCount() != mFacebookPrivacyObject.getArrayListAllowList().size()) {
+        	mFacebookPrivacyObject.setAllowList(privacyAllow.friendIDs);
+        }
+        
         mListPrivacy.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 
         mListPrivacy.setAdapter(new ArrayAdapter<String>(this, 
@@ -256,9 +266,9 @@
 					
 				if (pos > -1) {
 					// Both the privacy object and the display list get the id, keeping the
-					// returned ids and the shown names in step.
-					mFacebookPrivacyObject.setAllow(friendsInfo.friendIds.get(pos));
-					privacyAllow.addFriend(name, friendsInfo.friendIds.get(pos));
+					// returned ids and the shown names in step; a friend already shown is not
+					// added again and a hidden one is moved off the deny list.
+					addFriendToPrivacyList(name, friendsInfo.friendIds.get(pos), true);
 					
 					updatePrivacyList(textview_privacy_show, privacyAllow, true);
 				}
@@ -278,8 +288,8 @@
 				int pos = getArrayListIndexByString(friendsInfo.friendNames, name);				
 				
 				if (pos > -1) {
-					mFacebookPrivacyObject.setDeny(friendsInfo.friendIds.get(pos));
-					privacyDeny.addFriend(name, friendsInfo.friendIds.get(pos));
+					// As for the allow box; a friend on the allow list is moved over to this one.
+					addFriendToPrivacyList(name, friendsInfo.friendIds.get(pos), false);
 					
 					updatePrivacyList(textview_privacy_hide, privacyDeny, false);
 				}
@@ -408,8 +418,16 @@
     	
     	if (mFacebookPrivacyObject.getArrayListAllowList().size() > 0) {
     		for (i = 0; i < mFacebookPrivacyObject.getArrayListAllowList().size(); i++) {
-    			privacyAllow.addFriend(friendsInfo.getFriendNameById(mFacebookPrivacyObject.getArrayListAllowList().get(i)),
-    					mFacebookPrivacyObject.getArrayListAllowList().get(i)); // add name, ID
+    			String allowId = mFacebookPrivacyObject.getArrayListAllowList().get(i);
+    			
+    			// Deny wins over allow, so an id on both incoming lists is only shown as hidden,
+    			// and an id repeated in the allow list is shown once.
+    			if ((getArrayListIndexByString(mFacebookPrivacyObject.getArrayListDenyList(), allowId) > -1)
+    					|| (getArrayListIndexByString(privacyAllow.friendIDs, allowId) > -1)) {
+    				continue;
+    			}
+    			
+    			privacyAllow.addFriend(friendsInfo.getFriendNameById(allowId), allowId); // add name, ID
 			}
         	
         	updatePrivacyList(textview_privacy_show, privacyAllow, true);
@@ -425,6 +443,47 @@
     	}
 	}
     
+	/**
+	 * Adds a friend picked in one of the auto-complete boxes to the allow or deny list, in both
+	 * the display list and mFacebookPrivacyObject. A friend already on that list is not added a
+	 * second time, and a friend on the opposite list is taken off it first, so nobody is both
+	 * shown and hidden. The caller redraws the target list afterwards.
+	 */
+	private void addFriendToPrivacyList(String name, String id, boolean allow) {
+		FacebookPrivacyAllowDeny target = allow ? privacyAllow : privacyDeny;
+		FacebookPrivacyAllowDeny other = allow ? privacyDeny : privacyAllow;
+		
+		if (getArrayListIndexByString(target.friendIDs, id) > -1) {
+			Toast.makeText(CustomPrivacy.this, name + " is already on this list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int otherPos = getArrayListIndexByString(other.friendIDs, id);
+		
+		if (otherPos > -1) {
+			// Same as the removal dialogs: drop the entry, then copy the remaining ids back.
+			other.removeFriend(otherPos);
+			
+			if (allow) {
+				mFacebookPrivacyObject.setDenyList(privacyDeny.friendIDs);
+				updatePrivacyList(textview_privacy_hide, privacyDeny, false);
+			} else {
+				mFacebookPrivacyObject.setAllowList(privacyAllow.friendIDs);
+				updatePrivacyList(textview_privacy_show, privacyAllow, true);
+			}
+			
+			Toast.makeText(CustomPrivacy.this, name + (allow ? " was removed from the hide list" : " was removed from the show list"), Toast.LENGTH_SHORT).show();
+		}
+		
+		if (allow) {
+			mFacebookPrivacyObject.setAllow(id);
+			privacyAllow.addFriend(name, id);
+		} else {
+			mFacebookPrivacyObject.setDeny(id);
+			privacyDeny.addFriend(name, id);
+		}
+	}
+	
 	/**
 	 * Linear scan returning the id of the first friend whose name matches exactly, or null when
 	 * none does.
